The mannor bridge table comes only as a whole. A host that does not handle app downloads still receives every download method, and one that wants to wire the download methods up separately has to pick them out by key itself. The keys share no common pattern, so that picking is fragile and breaks quietly when a method is added. Let callers ask for the table without the download methods, and for the download methods alone. The full table must stay as it is today: same keys, same classes, same order, and a fresh mutable map on each call.

Today getMannorJSB is one method that creates a LinkedHashMap, fills it with every bridge name and returns it. The clearest sign that some of those names belong together is a comment in the middle of the puts, which says that the nine handlers from that point through unsubscribeAppAd come from the download subpackage. That grouping is real knowledge about the table, but it lives in prose, so no caller can make use of it.

The need follows from that. A host page without a download feature gets mannor.downloadAppAd mapped to MannorDownloadAppMethod whether it wants it or not. If it wants to leave downloads out, it must remove keys from the returned map by hand. Matching on the text of the key does not work well: a filter on the prefix mannor.download catches mannor.downloadAppAd but misses mannor.cancelDownloadAppAd, and even a case-insensitive search for the word download misses mannor.subscribeAppAd, mannor.unsubscribeAppAd and mannor.getInstallStatus. A hand-written key list works until someone adds a handler here and forgets the copy elsewhere.

So I want the registry itself to own the split. I turn the run of puts into three private helpers that each fill a map passed to them: putLeadingMethods, putDownloadMethods and putTrailingMethods. getMannorJSB calls all three in that order. Two new public methods sit beside it: getMannorJSBWithoutDownload calls the leading and trailing helpers, and getMannorDownloadJSB calls only the download one. Each key is still written exactly once, so a new handler put in the right helper shows up in every table it belongs to.

Three helpers rather than two may look odd, since there are only two groups from a caller's point of view. The reason is order. The download entries sit between mannor.sendLogV3 and mannor.showAdComponent, and the existing comment promises that iteration follows the order of the puts. Moving them to the end would make the code neater but change what a caller iterating over the full map gets. I keep the position and name the outer helpers for their place around the download block, because the entries in them are not one theme each.

I also consider building the full map and then removing the download keys for the smaller table. That needs a second list of names, which is the very duplication I want to avoid. Filtering by the package of the handler class needs no list, but it ties the result to where a class happens to live, and moving a class would silently change a table. Explicit groups are plainer, and they match the style of simple puts already used here.

With concrete values: at present the only available map answers get("mannor.downloadAppAd") with MannorDownloadAppMethod.class. Afterwards getMannorJSB gives the same answer, getMannorDownloadJSB gives it too, and getMannorJSBWithoutDownload gives null. For mannor.showAdComponent, the full table and the one without downloads both return MannorShowAdComponentMethod.class, while the download table returns null. In the table without downloads, mannor.sendLogV3 is followed directly by mannor.showAdComponent.

One boundary deserves care. The download group is the set the existing comment names, so mannor.getInstallStatus goes with it, and a host that takes the smaller table loses that query as well; I say so in its Javadoc. Some remaining handlers, such as mannor.tryOpenApp, probably also deal with installed apps, but they are not in the download block, so they stay. Whether a host page copes with an absent method is for that host to check before it switches.

The comments have to move with the code. The rule that each key matches the name its class reports now applies to all three helpers, so it sits above the first and says so, and the Javadoc about order refers to the groups. A test should pin the full table's 29 keys in order, check that the two partial tables share no key, that their sizes are 20 and 9, and that together they equal the full table. It should also change one returned map and confirm that the next call is unaffected.

@@ -29,13 +29,43 @@
 
     /**
      * Builds a new LinkedHashMap on every call, so each caller gets its own mutable map and
-     * iteration follows the order of the puts below. All 29 keys are distinct; a repeated key
-     * would replace the class but keep its first position.
+     * iteration follows the order of the three groups below and of the puts inside each. All 29
+     * keys are distinct; a repeated key would replace the class but keep its first position.
      */
     public final Map<String, Class<? extends ILoki4HostBridgeMethod>> getMannorJSB() {
         Map<String, Class<? extends ILoki4HostBridgeMethod>> map = new LinkedHashMap<>();
-        // Each key must match the name its class reports. For example, mannor.hideAdComponent and
-        // mannor.jumpWechat equal the NAME constants those classes return from getName.
+        putLeadingMethods(map);
+        putDownloadMethods(map);
+        putTrailingMethods(map);
+        return map;
+    }
+
+    /**
+     * The table for hosts that do not handle app downloads: everything in getMannorJSB, in the
+     * same order, except the download group. That group includes mannor.getInstallStatus.
+     * Each call builds a new mutable map.
+     */
+    public final Map<String, Class<? extends ILoki4HostBridgeMethod>> getMannorJSBWithoutDownload() {
+        Map<String, Class<? extends ILoki4HostBridgeMethod>> map = new LinkedHashMap<>();
+        putLeadingMethods(map);
+        putTrailingMethods(map);
+        return map;
+    }
+
+    /**
+     * Only the download group, for hosts that register it separately. Together with
+     * getMannorJSBWithoutDownload it covers getMannorJSB. Each call builds a new mutable map.
+     */
+    public final Map<String, Class<? extends ILoki4HostBridgeMethod>> getMannorDownloadJSB() {
+        Map<String, Class<? extends ILoki4HostBridgeMethod>> map = new LinkedHashMap<>();
+        putDownloadMethods(map);
+        return map;
+    }
+
+    // In all three groups each key must match the name its class reports. For example,
+    // mannor.hideAdComponent and mannor.jumpWechat equal the NAME constants those classes return
+    // from getName.
+    private static void putLeadingMethods(Map<String, Class<? extends ILoki4HostBridgeMethod>> map) {
         map.put("mannor.getAdInfo", MannorGetAdInfoBridgeMethod.class);
         map.put("mannor.moveComponents", MannorMoveComponentsMethod.class);
         map.put("mannor.getAppInfo", MannorGetAppInfoMethod.class);
@@ -44,8 +74,10 @@
         map.put("mannor.openLightLandingPage", MannorOpenLightLandingPageMethod.class);
         map.put("mannor.sendAdLog", MannorSendAdLogMethod.class);
         map.put("mannor.sendLogV3", MannorSendLogV3Method.class);
-        // The nine download-related handlers from here through unsubscribeAppAd come from the
-        // download subpackage.
+    }
+
+    // The nine download-related handlers, all from the download subpackage.
+    private static void putDownloadMethods(Map<String, Class<? extends ILoki4HostBridgeMethod>> map) {
         map.put("mannor.cancelDownloadAppAd", MannorCancelDownloadAppAdMethod.class);
         map.put("mannor.downloadAppAd", MannorDownloadAppMethod.class);
         map.put("mannor.getAdDownloadList", MannorDownloadListMethod.class);
@@ -55,6 +87,10 @@
         map.put("mannor.getInstallStatus", MannorGetInstallStatusMethod.class);
         map.put("mannor.subscribeAppAd", MannorSubscribeDownloadAppAdMethod.class);
         map.put("mannor.unsubscribeAppAd", MannorUnsubscribeDownloadMethod.class);
+    }
+
+    // Kept apart from the leading group so that the download keys hold their place in the full table.
+    private static void putTrailingMethods(Map<String, Class<? extends ILoki4HostBridgeMethod>> map) {
         map.put("mannor.showAdComponent", MannorShowAdComponentMethod.class);
         map.put("mannor.hideAdComponent", MannorHideAdComponentMethod.class);
         map.put("mannor.closeAdComponent", MannorCloseAdComponentMethod.class);
@@ -67,6 +103,5 @@
         map.put("mannor.showToast", MannorShowToastMethod.class);
         map.put("mannor.tryOpenApp", MannorTryOpenAppMethod.class);
         map.put("mannor.sendMannorEvent", MannorSendMannorEventMethod.class);
-        return map;
     }
 }
